When the stored token has expired, every call to the token-authenticated service getter runs its own synchronous re-login. Screens usually fire several authenticated requests at once, for example user info, the feed, albums and upload policy. Each of those threads then blocks on a separate login round trip, and if the login fails, each one posts its own LoginEvent. Concurrent callers should share one re-login attempt. A thread that waited while another thread just tried should use that outcome instead of logging in again. Single-threaded behaviour should stay as it is.

Today `getAuthService(boolean)` calls `TokenUtils.isTokenExpired()` whenever `withAuth` is true. If the token has expired, it calls `TokenUtils.fetchUserInfo(null)` on the calling thread, and the comment describes that call as a synchronous login. An empty result posts a `LoginEvent`, and the Retrofit service is built and returned either way. Nothing coordinates callers. Every thread that sees the expired token goes through the full re-login itself.

That matters because `getAuthService()` is the common entry point for many repositories: user info, the AI feed, upload policy, device binding, albums and the steam repository. When the token lapses, the next screen that loads probably triggers several of them at nearly the same moment. Each thread then makes its own login call, which is probably a network round trip, and the first successful one makes the others pointless. On failure the user gets one `LoginEvent` per thread, which probably means several login prompts racing each other.

My plan is to move the re-login into a private helper, `reloginIfStillExpired`, guarded by a static lock object. A volatile counter, `reloginAttempts`, counts finished attempts. A caller reads the counter before it takes the lock. Once it holds the lock, it returns at once in two cases: the counter has moved, which means another thread finished an attempt while this one waited, or `isTokenExpired()` now reports false. Only otherwise does it call `fetchUserInfo`, bump the counter, release the lock, and post the `LoginEvent` if the result was empty. The post happens outside the lock on purpose. EventBus delivers to posting-thread subscribers synchronously, and a handler that reaches back into the factory must not run while the lock is held.

The structure of the code suggests two other approaches. The first is to recheck only `isTokenExpired()` inside the lock. That covers the success case but not failure: after a failed attempt the token is still expired, so every waiting thread would log in again one after another, which is worse than today's parallel attempts. The counter is what lets waiters reuse a failed outcome as well. The second is to cache built services or interceptors. That does nothing about the login cost, which is the real expense on this path.

Here are two examples. Suppose three threads call `getAuthService()` together with an expired token and the login succeeds. Today that means three `fetchUserInfo` calls. Under the new lines, one thread logs in. The other two see that the counter moved from 0 to 1 and skip, and all three get a token-intercepted service. Now suppose the login returns empty. Today there are three login calls and three `LoginEvent`s. Under the new lines there is one call and one event, and the two waiters return their services without posting. That difference is visible to subscribers, and it is intended. A single caller on its own behaves as before, apart from one extra `isTokenExpired()` check inside the lock.

I still have to think about exceptions. `isTokenExpired()` can throw on a malformed token. The outer call throws exactly as before. If the recheck inside the lock throws, `synchronized` releases the lock and the exception leaves the method before any service is created, which matches the documented behaviour. If `fetchUserInfo` throws, the counter is not bumped, so waiters try their own attempt just as they would today rather than silently skipping. A call that arrives after an attempt has fully finished reads the new counter value first, so it can retry a failed login. That keeps sequential behaviour unchanged.

The increment of the volatile field is not atomic, but only lock holders write it, so that is safe. Readers outside the lock only compare the value. The `withAuth == false` path and the other two getters are not touched.

The header comment about the synchronous re-login needs a sentence on the coalescing, and the inline comments move into the helper with it. A test should stub `TokenUtils` to report an expired token and count `fetchUserInfo` calls. It should start several threads through `getAuthService()` behind a latch and assert one login call. It should also assert exactly one `LoginEvent` when the stub returns empty, and two calls when two sequential callers both see a failed login.

@@ -3,7 +3,8 @@
  * call: TokenIntercept for Bearer auth, DefaultIntercept for none, or SignatureIntercept for the
  * media API. Every getter reads baseUrl when it runs, so setBaseUrl must be called first. For
  * token-authenticated services, it first checks the stored token and may attempt a synchronous
- * re-login.
+ * re-login. Only one re-login runs at a time; callers that waited while another thread finished
+ * an attempt reuse its outcome instead of logging in again.
  */
 package com.raltazo.robot.auth;
 
@@ -29,6 +30,12 @@
      */
     public static String baseUrl;
 
+    /** Serialises the synchronous re-login so concurrent callers do not each log in again. */
+    private static final Object RELOGIN_LOCK = new Object();
+
+    /** Number of finished re-login attempts; read before waiting on RELOGIN_LOCK. */
+    private static volatile int reloginAttempts;
+
     public static void setBaseUrl(Context context, String url) {
         baseUrl = url;
     }
@@ -48,13 +55,8 @@
             // isTokenExpired throws on a malformed stored token, and that exception leaves this
             // method before any service is created.
             if (TokenUtils.isTokenExpired()) {
-                // loginSync runs on the calling thread. An empty result counts as a failed
-                // re-login and posts a LoginEvent, but the service is still built and returned
-                // below.
-                String userinfo = TokenUtils.fetchUserInfo(null);
-                if (StringUtils.isEmpty(userinfo)) {
-                    EventBus.getDefault().post(new LoginEvent());
-                }
+                // The service is built and returned below whatever the re-login outcome.
+                reloginIfStillExpired();
             }
         }
         return RetrofitClient.getInstance(ContextUtils.getContext(), baseUrl, withAuth ? new TokenIntercept() : new DefaultIntercept(), true).create(RobotApi.class);
@@ -69,4 +71,26 @@
     public static MediaApi getSignedMediaApi() {
         return RetrofitClient.getInstance(ContextUtils.getContext(), baseUrl, new SignatureIntercept(), true).create(MediaApi.class);
     }
+
+    /**
+     * Runs at most one synchronous re-login at a time. A caller that waited while another thread
+     * finished an attempt, or that finds the token refreshed, returns without logging in again.
+     */
+    private static void reloginIfStillExpired() {
+        int attemptsBefore = reloginAttempts;
+        boolean failed;
+        synchronized (RELOGIN_LOCK) {
+            if (reloginAttempts != attemptsBefore || !TokenUtils.isTokenExpired()) {
+                return;
+            }
+            // loginSync runs on the calling thread. An empty result counts as a failed re-login.
+            String userinfo = TokenUtils.fetchUserInfo(null);
+            failed = StringUtils.isEmpty(userinfo);
+            reloginAttempts++;
+        }
+        // Posted outside the lock so synchronous subscribers never run while it is held.
+        if (failed) {
+            EventBus.getDefault().post(new LoginEvent());
+        }
+    }
 }
